The two metadata readers each spell out the same test for "public static final field of exactly this type" as a long inline condition. Keeping the two copies in step is error-prone. One shared definition of the rule is wanted, with no change in which fields are accepted.

Both getEntityRecordMeta and getEntityAttributesMeta walk getDeclaredFields and keep a field only if it is public, static and final, and its declared type is exactly a given class. In getEntityRecordMeta that type is FndRecordMeta, and the field must also be named viewMeta. In getEntityAttributesMeta the type is FndAttributeMeta. Each method reads field.getModifiers() and chains four checks in one long line. The second copy also reuses the local `modifiers`, which earlier held the nested Meta class's modifiers, so one variable means two things in the same method. If the rule for what counts as a metadata constant ever changes, both lines have to change in the same way.

I want a small private static predicate that takes the field and the required type and returns whether the field is such a constant. Each loop then calls it with its own class, and getEntityRecordMeta adds its name check. I could also fold the class-modifier checks of the two methods into one helper. But their abstract rules are opposite and their messages differ, so merging them would need flags and would make the messages harder to keep exact. The field rule is identical in both places, so that is where the shared code belongs.

Behaviour must stay exactly the same. The type comparison stays an identity check with ==, not isAssignableFrom, so a viewMeta field declared as a subclass of FndRecordMeta is still skipped and still leads to "Field 'viewMeta' not found". The explanatory comment moves into the helper and stays true there. In getEntityAttributesMeta the reassignment of `modifiers` inside the loop goes away. The class checks still use that variable before the loop and do not need it afterwards. fldName is still set before each get(null), so the IllegalAccessException message is unchanged.

Here are two examples. A nested Meta field `public static final FndAttributeMeta NAME` passes today and still passes. A field `public static FndAttributeMeta TMP`, which is not final, fails the isFinal test today and still fails it in the predicate, so it never enters the result array. A test should pin down both cases, and also that a non-final viewMeta is ignored.

@@ -50,6 +50,14 @@
 		}
 	}
 
+	private static boolean isConstantOfType(Field field, Class<?> type)
+	{
+		// The field's declared type must be exactly the given type; a subtype does not
+		// match. Only public static final fields qualify, so get(null) can read them.
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && type==field.getType();
+	}
+
 	public static FndRecordMeta getEntityRecordMeta(String entityName) throws IfsException
 	{
 		try
@@ -58,10 +66,7 @@
 			Field[] fields = cls.getDeclaredFields();
 			for (Field field : fields)
 			{
-				int modifiers = field.getModifiers();
-				// The field's declared type must be exactly FndRecordMeta; a subtype does not
-				// match. get(null) works because the field is static.
-				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && FndRecordMeta.class==field.getType() && "viewMeta".equals(field.getName()))
+				if (isConstantOfType(field, FndRecordMeta.class) && "viewMeta".equals(field.getName()))
 					return (FndRecordMeta) field.get(null);
 			}
 			throw new SystemException("Field 'viewMeta' not found in class '&1'", cls.getName());
@@ -101,8 +106,7 @@
 			Field[] fields = cls.getDeclaredFields();
 			for (Field field : fields)
 			{
-				modifiers = field.getModifiers();
-				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && FndAttributeMeta.class==field.getType())
+				if (isConstantOfType(field, FndAttributeMeta.class))
 				{
 					// The name is kept so that the IllegalAccessException message can name the
 					// field that failed.
